When loading the chat peer's profile fails with certain kinds of error, the loading dialog stays on screen and the user is told nothing, so the conversation looks stuck. Any failure of this request should close the loading dialog and show the user a message. Errors that already show their own message should keep it.

The error consumer does all of its work inside a single `instanceof ResponseThrowable` test. When the throwable is of that type, the loading dialog is dismissed and the message is toasted. For any other type the method returns having done nothing. An error also ends the stream, so the `Action` that follows this consumer, which RxJava runs only on completion, never gets a chance to clean up. The dialog opened for the request then stays up with no explanation.

Such errors are realistic even if network failures are probably converted to `ResponseThrowable` upstream. In RxJava 2, an exception thrown while the response is being consumed is delivered to this same consumer as it is, without passing back through upstream operators. Take a `NumberFormatException` with the message `For input string: "abc"`: today the test is false, so there is no dismissal and no toast. With the new lines the dialog closes first and the toast reads 请求失败，请稍后重试. A `ResponseThrowable` whose message is `timeout` gives the same result before and after: dismissal, then a toast saying `timeout`.

Dismissing belongs ahead of the type test, because closing the dialog has nothing to do with what went wrong; only the wording of the toast does. I considered moving the dismissal into a `doFinally`, but that would overlap with the completion action and change more of the chain than this gap needs. I also don't want to toast `getMessage()` for the other types, since it can be null or a technical text that means nothing to a user. A fixed sentence in the language of the screen is safer.

The class comment says the dialog is dismissed on completion or on a `ResponseThrowable` error, which would become false, so it has to describe the wider handling. A test should feed the consumer one `ResponseThrowable` and one plain runtime exception, and check that each dismisses the dialog once and shows exactly one toast, with the original message in the first case and the general text in the second.

@@ -3,7 +3,8 @@
  * user and the peer have daren_status 1. The activity must call initContext and setId before
  * getTargetUserInfo, because the request uses targetId and the blocking dialog is built on the
  * stored Activity. A loading dialog is shown while the request runs and dismissed on completion or
- * on a ResponseThrowable error.
+ * on any error. An error also shows a toast: the message of a ResponseThrowable, or a general
+ * failure text for every other error type.
  */
 package com.meldelor.catdormitory.ui.call.viewmodel;
 
@@ -113,11 +114,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ResponseThrowable errors dismiss the loading dialog and show a
-                        // toast; other error types get no handling here.
+                        // The completion action doesn't run after an error, so the loading dialog
+                        // is closed here whatever the error type is.
+                        dismissDialog();
                         if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            // Other errors, such as an exception thrown while the response is
+                            // handled, carry no text meant for the user.
+                            ToastUtils.showShort("请求失败，请稍后重试");
                         }
                     }
                 }, new Action() {
